When the dispatch queue is full, the queueing action throws IllegalStateException from run, and the runnable it was meant to queue is lost. Let whoever creates the action optionally supply a callback that receives the refused runnable instead. Existing three-argument construction must keep throwing as today.

Opcode 2 casts target to a DispatchQueue and argument to a Runnable, then calls offer on the queue. If offer returns false, the branch throws IllegalStateException with "cannot enqueue any more runnables". The exception carries no reference to the refused runnable, and it surfaces on whichever thread calls run. That thread is probably not the place where the action was created, so the code that knows what to do with the refused work gets no say in it.

I want the creator to make that decision, so the constructor takes a fourth, optional value, onRejected, which is a function receiving a Runnable and defaulting to null. Simply calling runnable1.run() on a full queue would be shorter, but it would let the work overtake everything already queued, and it would change the result for every current caller. Retrying offer in a loop could hang the calling thread. Passing the refused runnable to a callback leaves each of those policies open to the creator. The constructor gets @JvmOverloads because a Kotlin default value alone would not leave a three-argument constructor for Java code to call.

Take opcode 2 with a queue whose offer returns false. Today the result is always the IllegalStateException, and drainQueue is not reached. With onRejected set to a function that adds its argument to a list, run returns normally, the list holds exactly that runnable, and drainQueue is still not called. With three arguments, onRejected is null and the same exception with the same message is thrown. When offer returns true, the callback is never invoked and drainQueue runs as before.

I keep the refusal path free of draining, so that both outcomes leave the queue untouched. An exception thrown by the callback itself escapes run, which seems right because the creator owns that code. The comment above the offer call says that a full queue always throws, so it has to describe both outcomes. Tests should pin down the accepted case, the refused case with a callback and the refused case without one, including the message and the absence of a drain.

@@ -25,10 +25,13 @@
 import java.util.HashSet
 import java.util.concurrent.Semaphore
 
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // Used only by opcode 2. It receives the runnable that a full queue refused, on the thread that
+    // calls run. When it is null, the refusal throws instead.
+    @JvmField val onRejected: ((Runnable) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -56,11 +59,14 @@
             2 -> {
                 val dispatchQueue = target as DispatchQueue
                 val runnable1 = argument as Runnable
-                // offer returns false rather than blocking when the queue cannot take more. A full
-                // queue therefore throws IllegalStateException, and the runnable is neither queued
-                // nor drained.
+                // offer returns false rather than blocking when the queue cannot take more. The
+                // refused runnable then goes to onRejected, or IllegalStateException is thrown if
+                // there is none. The queue is not drained in either case.
                 if (!dispatchQueue.queue.offer(runnable1)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
+                    val rejectionCallback = onRejected
+                        ?: throw IllegalStateException("cannot enqueue any more runnables")
+                    rejectionCallback(runnable1)
+                    return
                 }
 
                 dispatchQueue.drainQueue()
